The mail request's outcome messages do not say which mail they concern. The success message is bare, and 98 and 99 are empty messages, so the fragment cannot tell which mail an outcome belongs to or why an attempt broke. Also, a reply whose rlt is SUCC but which carries no info is reported as 98, a parse failure, even though the server accepted it.

Every outcome should name the mail it answers under "mail_idx". 98 and 99 should carry their error text under "errmsg". rlt alone should decide success or failure when info is absent. The message codes and the "failmsg" key stay as they are.

Today handleResult decrypts the reply, parses it into obj and reads rlt. Before it even checks rlt, it also turns obj.optString("info") into a JSONTokener and casts nextValue() to a JSONObject. On success only message.what=84 is set and sent. On failure a bundle gets "failmsg" from obj_info, and 95 is sent with it. The catch block sends an empty 98, and hanleException sends an empty 99. Its comment says outright that the error text is dropped.

The first problem is where info gets parsed. optString returns the empty string when the key is missing, and JSONTokener("").nextValue() throws because the input ends at once. So a reply like {"rlt":"SUCC"} never reaches the rlt check. It lands in the catch and goes out as 98, even though nothing from info is used on the success path. The header comment already says nothing beyond rlt is read from a successful reply, yet the code still needs info to parse. The same applies to a failing reply without info: it becomes 98 rather than 95.

The second problem is what the messages carry. The task is about one mail, named by the public mail_idx field. A new B2003 is built and filled in for each mail, with context and mail_idx set on it. Yet none of the four outcomes tells ADFragment's handler which mail it is about, and the two error outcomes carry no reason. If more than one mail request can be in flight, the handler can only guess which one an 84 answers.

I want one private helper that builds and sends every outcome. It takes the what code, an optional failmsg and an optional error text. It always puts mail_idx into the bundle under "mail_idx". It adds "failmsg" and "errmsg" only when they are non-null, so the key layout stays predictable. The codes 84, 95, 98 and 99 do not change. On 95 the "failmsg" key keeps its name and meaning, so a handler that reads it today still gets the same string. Success, 98 and 99 used to carry an empty data bundle, and now carry a bundle with extra keys. A handler that ignores data is unaffected. I expose the three keys as public constants so the fragment can refer to them instead of repeating string literals.

Parsing info moves into a second small helper, used only on the failure path. If obj.optString("info") is empty it returns the empty string. Otherwise it parses and casts exactly as today and returns optString("failmsg"). The helper throws onward, so an info that is present but not a JSON object still goes to the catch and still becomes 98. That keeps today's treatment of truly malformed replies. An info that is JSON null comes back from optString as the text "null", which parses to JSONObject.NULL and fails the cast, so it is also still 98. I considered reading info with optJSONObject instead. But today's code accepts info either as a nested object or as a string holding JSON, because optString returns the object's text and re-parsing it works either way. optJSONObject would reject the string form, so keeping the tokenizer route is safer.

Another option is to keep every message built inline, as now, and just add putString calls in each branch. That would repeat the mail_idx line four times, and the catch block and hanleException would each need their own Bundle and Message. The helper keeps the four outcomes identical in shape, which is the point of the change. The bundle and message that handleResult builds up front then go away, since nothing else uses them.

For the error text, the catch block passes e.toString(), the same string it already writes to the debug log. hanleException passes its String e through as is. If that string is null, the helper leaves "errmsg" out rather than storing a null. The comments need mending too. The one in hanleException says the error text is not passed on. The success comment says the message carries only its what code. The header mentions neither mail_idx nor "errmsg". The mail_idx field comment should add that the value is echoed back in every outcome.

One subtlety is that the helper reads mail_idx when the reply arrives, not when the request is built. Since each task object is filled once and then run, I expect the two to be the same. I do not add a snapshot of the field, because the caller never changes it after setup. The default empty string is echoed as is if a caller never sets mail_idx, which mirrors what goes into the body.

Two examples, with mail_idx set to "12". First, a reply that decrypts to {"rlt":"SUCC"}. Today the info parse throws before rlt is checked, and the handler receives an empty 98. With the new lines rlt is checked first, info is never touched, and the handler receives 84 with "mail_idx" = "12". Second, a reply {"rlt":"FAIL","info":{"failmsg":"x"}}. Today it gives 95 with "failmsg" = "x". Now it gives 95 with "failmsg" = "x" and "mail_idx" = "12". A failing reply without info used to give 98. It now gives 95 with "failmsg" = "" and "mail_idx" = "12". A decryption failure still gives 98, now with the exception text under "errmsg".

A test should pin down each of these. SUCC without info yields 84 and carries mail_idx. SUCC with info also yields 84. FAIL with an info object yields 95 with the same failmsg as before. FAIL without info yields 95 with an empty failmsg. Info that is not an object still yields 98. Undecryptable input yields 98 with errmsg set. hanleException yields 99 with the given text, and with no "errmsg" key when passed null. Each case should also check that "mail_idx" is present, and that "failmsg" appears only on 95.

setNameValue does not change: the request body, the code "B2003", the username and the encryption call all stay exactly as they are. Nothing the server sees is different. Only the messages handed to ADFragment.handler gain data, and only success-without-info and failure-without-info change their code, from 98 to 84 and 95.

@@ -2,7 +2,10 @@
  * Sends a B2003 request naming one mail by mail_idx, with the current username, to Network.KPATH,
  * and reports the outcome to ADFragment's handler. The codes are 84 on success, 95 with "failmsg"
  * for any other rlt, 98 when the reply can't be decrypted or parsed, and 99 from hanleException.
- * Nothing from a successful reply is read beyond rlt.
+ * Every message carries the mail_idx it answers under "mail_idx", so the handler can tell which
+ * mail the outcome belongs to; 98 and 99 also carry the error text under "errmsg". Nothing from a
+ * successful reply is read beyond rlt, so a success without "info" is still reported as 84, and a
+ * failure without "info" is reported as 95 with an empty "failmsg".
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -23,8 +26,16 @@
 	
 	
 	public Context context;
+	/** Bundle key under which every outcome names the mail it answers. */
+	public static final String KEY_MAIL_IDX="mail_idx";
+	/** Bundle key for the server's failure text, sent with 95 only. */
+	public static final String KEY_FAILMSG="failmsg";
+	/** Bundle key for the local error text, sent with 98 and 99 when there is one. */
+	public static final String KEY_ERRMSG="errmsg";
+	
 	/**
-	 * mail_idx starts as the empty string and goes into the body unchanged.
+	 * mail_idx starts as the empty string and goes into the body unchanged. It is echoed back
+	 * under KEY_MAIL_IDX in every outcome sent to the handler.
 	 */
 	public String mail_idx="";
 	
@@ -54,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Reads "failmsg" out of the reply's info. A reply without info gives the empty string; an
+	 * info that is not a JSON object throws, as it did before.
+	 */
+	private String readFailmsg(JSONObject obj) throws Exception {
+		final String info=obj.optString("info");
+		if(info.length()==0){
+			return "";
+		}
+		final JSONTokener jsonParser_info=new JSONTokener(info);
+		final JSONObject obj_info=(JSONObject)jsonParser_info.nextValue();
+		return obj_info.optString("failmsg");
+	}
+
 	@Override
 	public void handleResult(String result) {
 		
@@ -65,27 +90,19 @@
             ToolsSystem.debug("V", "qpaile", "B2003 result------------------->" + obj.toString());
 
             final String rlt=obj.optString("rlt");
-            final JSONTokener jsonParser_info=new JSONTokener(obj.optString("info"));
-            final JSONObject obj_info=(JSONObject)jsonParser_info.nextValue();
-          
-            final Bundle bundle=new Bundle();
-            final Message message=new Message();
       
             if(rlt.equals("SUCC")){
             	
-            	// The success message carries only its what code. The bundle made above is filled
-            	// only on failure.
-            	message.what=84;
-            	ADFragment.handler.sendMessage(message);
+            	// The success message carries its what code and the mail it answers. The reply's
+            	// info is not read, so a success without one still counts as success.
+            	report(84, null, null);
                
             }
             
             else{
            
-            	bundle.putString("failmsg", obj_info.optString("failmsg"));
-                message.what=95;
-                message.setData(bundle);
-                ADFragment.handler.sendMessage(message);
+            	// A failure without info is still reported as 95, with an empty failmsg.
+            	report(95, readFailmsg(obj), null);
             }
 
             
@@ -93,15 +110,34 @@
 
             ToolsSystem.debug("E", "qpaile", "B2003  error--------->" + e.toString());
            
-            ADFragment.handler.sendEmptyMessage(98);
+            report(98, null, e.toString());
         }
 	}
 
 	@Override
 	public void hanleException(String e) {
 		
-		// Sends 99 and does not pass on the error text.
-		ADFragment.handler.sendEmptyMessage(99);
+		// Sends 99 with the error text, if any, and the mail it was about.
+		report(99, null, e);
+	}
+
+	/**
+	 * Sends one outcome to ADFragment's handler. The bundle always holds mail_idx; failmsg and
+	 * errmsg are added only when they are not null.
+	 */
+	private void report(int what, String failmsg, String errmsg) {
+		final Bundle bundle=new Bundle();
+		bundle.putString(KEY_MAIL_IDX, mail_idx);
+		if(failmsg!=null){
+			bundle.putString(KEY_FAILMSG, failmsg);
+		}
+		if(errmsg!=null){
+			bundle.putString(KEY_ERRMSG, errmsg);
+		}
+		final Message message=new Message();
+		message.what=what;
+		message.setData(bundle);
+		ADFragment.handler.sendMessage(message);
 	}
 
 	@Override
